The scan screen changes its behaviour for a "first main show" scan, logging extra analytics and telling the result screen, but the intent extra that turns this on is private. No caller can set it, so that path never runs. Callers need a supported way to open the screen with this flag.

The boolean extra EXTRA_KEY_IS_FIRST_MAIN_SHOW_SCAN is declared private, and its own comment says it defaults to false. When it is true, extra analytics events are logged at scan start and end, and the result screen is told about it. Callers elsewhere in the program open the screen with a bare Intent built from the activity class, so they cannot reach the key. Every scan therefore reads false. For example, a caller that wants the first-main-show behaviour has no way to get it today, and the events tied to the flag are never sent.

One option is to make the key public and let each caller add the extra by hand. That spreads the key's spelling and the intent setup across callers, and nothing stops someone from passing a non-boolean value. I would rather keep the key private and give the activity a public static helper that takes a Context and a boolean, builds the intent, puts the boolean under the existing key and starts the activity. The key name and the stored format of the extra stay exactly as they are, so the code that reads it with a default of false needs no change.

Edge cases: the helper may be called from something that is not an Activity, such as a service or the application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. This needs imports for Activity and Context. Existing callers that build their own Intent keep working unchanged and still get false. I also extend the constant's comment so it says how callers set the key.

A test should check that calling the helper with an Activity and true starts an intent whose extra reads true and carries no NEW_TASK flag. With a non-activity context and false, the extra should read false and NEW_TASK should be set. With the plain-Intent path callers use today, the extra still reads false.

@@ -15,7 +15,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -57,8 +59,22 @@
     /**
      * Boolean intent extra, default false. When true, extra analytics events are logged at scan
      * start and end, and the result screen receives EXTRA_KEY_IS_FIRST_MAIN_SHOW_SCAN_RESULT.
+     * Callers set it through start.
      */
     private static final String EXTRA_KEY_IS_FIRST_MAIN_SHOW_SCAN = "EXTRA_KEY_IS_FIRST_MAIN_SHOW_SCAN";
+
+    /**
+     * Opens the scan screen with isFirstMainShow stored under EXTRA_KEY_IS_FIRST_MAIN_SHOW_SCAN. A
+     * context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which starting from it requires.
+     */
+    public static void start(Context context, boolean isFirstMainShow) {
+        Intent intent = new Intent(context, SecurityScanActivity.class);
+        intent.putExtra(EXTRA_KEY_IS_FIRST_MAIN_SHOW_SCAN, isFirstMainShow);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Values for scanResultState. 0 means no scan is in progress, both before resetScanState and
